Some items in the discount lists carry no real discount: the original price equals the current price. Each row still shows the struck-through original price and the discount text, so a row can read "￥88" next to a crossed-out "￥88". That looks like a mistake and adds noise to lists meant to highlight savings. Screens using this adapter should be able to choose to hide the crossed-out price and the discount text on such rows. Screens that don't opt in must look exactly as they do now, and recycled rows must never keep a stale hidden state.

Today every bind in getView does the same thing. It sets the strike-through flag on oldPriceTV, writes "￥" plus getPrice() into it, writes "￥" plus getCurrentprice() into newPriceTV and puts getDiscount() into disTV. Nothing compares the two prices. An item priced "88" with a current price of "88" gets a crossed-out "￥88" beside a plain "￥88", along with whatever discount text the item has. With prices "120" and "88" the row shows a crossed-out "￥120" beside "￥88", which is the case the layout was built for.

The adapter has three callers: the discount fragment, the today list and the week list. They build it with the two-argument constructor, and two of them then call setCart. I don't want to change what any of them shows unless they ask. So the behaviour is an opt-in switch that defaults to off: a boolean field and a setter next to setCart, plus a getter so a screen can read the current state back. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and should refresh when it changes. I'm not adding a new constructor parameter. That would touch every call site, and a setter matches how the cart callback is already supplied.

Another option is to always hide the comparison when the prices match. That is simpler, but it silently changes all three screens. Some of them may want a uniform layout where every row has the same height and columns. An explicit option keeps the current output as the default and leaves the decision to each screen.

The comparison itself is the delicate part. The code only ever concatenates getPrice() and getCurrentprice() into strings, and it never relies on them being numbers. I don't want to assume their type either. So a small private helper turns both into text with String.valueOf, trims them and compares them with equals. That works whether the getters return strings, boxed numbers or primitives. The limit is that it compares text: "12.0" against "12" counts as different, so the comparison stays visible. That errs on the safe side, because a real discount can never be hidden by mistake. Two null prices both become "null" and count as equal, which is harmless, because such a row has nothing meaningful to compare anyway.

Recycling is the main edge case. Rows come back through the Holder in the tag with their last state intact. If I only called setVisibility(GONE) when hiding, a row that once showed an undiscounted item would stay hidden when it is reused for a discounted one. So I compute one visibility value, VISIBLE unless the option is on and the prices match, and I apply it to both oldPriceTV and disTV on every bind. That mirrors how the click listener is already reattached on every bind. I put a short comment there explaining why both directions are set. I use GONE rather than INVISIBLE so the remaining price text isn't left next to an empty gap. The strike-through flag and the text are still set as before even on hidden rows, so turning the option off again needs no extra work.

The class header describes what each row shows, so it needs a sentence saying that rows with matching prices can optionally drop the crossed-out price and the discount text, and that by default both are always shown. That keeps the description true. The field gets its own doc comment saying it is off by default.

Nothing else moves. getCount, getItem, getItemId, the Cart interface and the click handler keep their current behaviour. The cart click handler still has no null check. That is a separate concern, and the header comment already documents it.

A test should bind with the option off and check that both views are VISIBLE for items with prices "88"/"88" and "120"/"88". With the option on, the first should give GONE for both oldPriceTV and disTV and the second VISIBLE. Then a row bound for "88"/"88" and passed back in as convertView for "120"/"88" must come out VISIBLE again. A last case should turn the option on and then off and check that rows return to showing both views.

@@ -3,7 +3,9 @@
  * struck-through original price, discount text and an image, plus a cart icon that reports the
  * tapped item. getView builds each row from dis_list_item and reuses its child views through a
  * Holder kept in the row's tag. setCart must be called before any cart icon is tapped, because the
- * click handler calls cartItem without a null check.
+ * click handler calls cartItem without a null check. Rows whose original price equals the current
+ * price can optionally hide the struck-through price and the discount text through
+ * setHideUnchangedPrice; by default every row shows both.
  */
 package com.prisatix.adapter;
 
@@ -41,6 +43,20 @@
 	public void setCart(Cart cartItem)
 	{
 		this.cartItem=cartItem;
+	}
+	/**
+	 * When true, a row whose original price equals its current price hides the struck-through
+	 * original price and the discount text, since there is nothing to compare. Off by default.
+	 */
+	private boolean hideUnchangedPrice = false;
+	public void setHideUnchangedPrice(boolean hideUnchangedPrice)
+	{
+		this.hideUnchangedPrice=hideUnchangedPrice;
+		notifyDataSetChanged();
+	}
+	public boolean isHideUnchangedPrice()
+	{
+		return hideUnchangedPrice;
 	}
 	public DisAdapter(Context context,ArrayList<DiscountInfo> disInfoList){
 		this.context=context;
@@ -87,6 +103,14 @@
 		holder.titleTV.setText(disInfoList.get(position).getName());
 		holder.newPriceTV.setText("￥"+disInfoList.get(position).getCurrentprice());
 		holder.disTV.setText(disInfoList.get(position).getDiscount());
+		// Visibility is set on every bind, in both directions, because a recycled row may have
+		// been hidden for an earlier item.
+		int compareVisibility = View.VISIBLE;
+		if(hideUnchangedPrice && isPriceUnchanged(disInfoList.get(position))){
+			compareVisibility = View.GONE;
+		}
+		holder.oldPriceTV.setVisibility(compareVisibility);
+		holder.disTV.setVisibility(compareVisibility);
 		// A new listener is attached on every bind, so a row recycled from position 0 to position
 		// 12 reports item 12 rather than its earlier item.
 		holder.cartImg.setOnClickListener(new OnClickListener() {
@@ -98,6 +122,15 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Compares the prices as the row displays them, so "12.0" and "12" count as different and
+	 * stay visible.
+	 */
+	private boolean isPriceUnchanged(DiscountInfo info){
+		String oldPrice=String.valueOf(info.getPrice()).trim();
+		String newPrice=String.valueOf(info.getCurrentprice()).trim();
+		return oldPrice.equals(newPrice);
+	}
 	public class Holder {
 		TextView titleTV,newPriceTV,oldPriceTV,disTV;
 		ImageView imgView,cartImg;
